The assist card tests can pass without proving what their names claim. In the hidden-card test, the card for advert 702 is taken off the activity as soon as the one for advert 799 is set up. Nothing there shows that the server answered at all, so a dead server would look like two correctly hidden cards. The sign-in test reads the login state only after the repair card's click, so a user who was already signed in would pass too. Both tests should fail in those situations, and no existing check should be lost.

The hidden-card test builds one view per advert inside a `map`, and each pass calls `activity.setContentView` with a new `FrameLayout`. An activity has a single content view, so the second call replaces what the first one put there. By the time the wait starts, only the view for advert 799 is still on the activity. The view for advert 702 got its `setData` call while attached, but it is detached again almost immediately.

That matters because the answer for advert 702 probably arrives after the detach, since the test has to idle before it checks anything. A view that drops its pending load or ignores the answer when it leaves the window would stay `GONE` for that reason alone. The test would then say nothing about how many cards the advert has. I do not know whether `OStoreAssistCardView` reacts to being detached, but the test should not depend on that.

The second weakness in the same test is that every expected value is also the starting value. The comment in the first test says the view is `GONE` before `setData`, and a `RecyclerView` has a null adapter until someone sets one. The assertions compare with `GONE` twice and null twice, so a view that never receives anything satisfies them all. The `idleUntil { false }` wait gives the answers time to come, but it cannot tell whether they came.

Two concrete cases show the difference. Suppose the server stand-in answers no request at all. Under the present lines the visibilities are `GONE` and `GONE`, the adapters are null and null, and the test passes. With a third card for advert 701 next to them, that card also stays `GONE`, the comparison with `VISIBLE` fails, and the test reports the real trouble. Now suppose the server works normally: 701 becomes visible with an adapter, 702 and 799 stay hidden without one, and the test passes for the right reason.

I choose advert 701 as the control because the header comment gives 702 and 799 as the adverts that stay hidden, and the first test already relies on its own advert to show cards. Setting it up on the same activity, in the same layout and at the same time as the other two means that the only intended difference between the three cards is the advert id. A control in a separate test would prove less, because it would not show that loading worked during this particular wait.

The simplest cure for the detaching is to create all the views first, put them in one `FrameLayout` and call `setContentView` once. I put that in a small helper, `attachedCards`, which takes a count and returns the views. The first test needs the same steps for a single view, so it can use the helper as well, and there is then one place that knows how a card gets onto the activity. Giving each view its own activity would also work, but it adds more setup and separates the control from the cards it vouches for.

I also assert `isAttachedToWindow` for the two hidden views after the wait. The activity is probably already visible by then, because it is built through Robolectric's `setup()`, so views added to its content should be attached. If someone later goes back to one `setContentView` call per card, this assertion fails at once, while the visibility check on its own would keep passing. It pins the very condition that is broken today.

The full wait has to stay, even with the control. Advert 701 becoming visible does not prove that the other two answers have been handled, because the order in which answers arrive is not something the test should assume. So I first idle until the 701 card is visible and then still run `idleUntil { false }`. All assertions come after both waits. If the control never shows, its own `VISIBLE` check is what fails, since `idleUntil` evidently returns when its condition stays false.

The sign-in test has a related gap. Its comment says that reading the login state after the click confirms that sign-in happened on the way to the link. A single read afterwards cannot confirm that. If the user is signed in all along, the repair link opens, the later read gives true, and the test passes without any sign-in having taken place. The same happens if the trade-in card wrongly signs the user in first.

I therefore read the state as false at two points. In `setUp`, right after `notifyLoginOut()`, the check carries a message, so a sign-out that does not take effect is reported as a setup problem. Just before the repair card's click, the second check catches a sign-in caused by the trade-in card. With both in place, the state goes from false to true across the repair click alone, and the existing comment becomes accurate. Both use `isLogin(false)`, and I assume that passing `false` only reads the state and does not start a sign-in, which is worth confirming.

Nothing existing is loosened. The `GONE` and null-adapter checks for adverts 702 and 799 keep their expected values, and the trade-in and repair link checks are untouched. The new assertions need imports for `assertFalse` and `assertNotNull`, and the header comment should mention that advert 701 now appears beside the hidden cards.

@@ -4,7 +4,8 @@
  * sit in an endless RecyclerView that starts at position 60000, so positions 60000 and 60001 hold
  * the first two cards. A card click opens its link through the activity and reports type 2, the
  * real index and the card; a card that requires sign-in signs the user in first. Adverts 702 and
- * 799 leave the view hidden with no adapter.
+ * 799 leave the view hidden with no adapter, while a card for advert 701 beside them on the same
+ * activity shows.
  */
 package com.heytap.store.business.component
 
@@ -20,6 +21,8 @@
 import com.heytap.store.usercenter.OStoreUserCenterProxy
 import com.oneplus.member.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +46,25 @@
         // Starting signed out means the repair card's click has to sign in before it opens its
         // link.
         OStoreUserCenterProxy.getInstance().notifyLoginOut()
+        assertFalse(
+            "each test has to start signed out",
+            OStoreUserCenterProxy.getInstance().isLogin(false)
+        )
+    }
+
+    /**
+     * Creates [count] cards and puts them on the activity together. The activity has only one
+     * content view, so a setContentView call per card would detach every card but the last.
+     */
+    private fun attachedCards(count: Int): List<OStoreAssistCardView> {
+        val views = List(count) { OStoreAssistCardView(activity, null) }
+        activity.setContentView(FrameLayout(activity).apply { views.forEach { addView(it) } })
+        return views
     }
 
     @Test
     fun theAdvertsCardsShowAndACardOpensItsLinkSigningInWhenItAsks() {
-        val view = OStoreAssistCardView(activity, null)
-        activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        val view = attachedCards(1).single()
         val clicks = mutableListOf<Pair<Int, String?>>()
         // Before setData the view is GONE; it becomes visible only once the server's cards are
         // bound.
@@ -72,6 +88,9 @@
         // nextStartedActivity removes the intent it returns, so the next check sees only the
         // second card's intent.
         assertEquals("oppostore://www.opposhop.cn/app/store/trade-in", shadowOf(activity).nextStartedActivity.dataString)
+        // The trade-in card asks for no sign-in, so the user is still signed out here. Without this
+        // check, a user who was signed in all along would pass the check after the repair click.
+        assertFalse(OStoreUserCenterProxy.getInstance().isLogin(false))
         // the repair card needs a signed-in user: it signs in first
         second.performClick()
         assertEquals("oppostore://www.opposhop.cn/app/store/repair", shadowOf(activity).nextStartedActivity.dataString)
@@ -85,16 +104,25 @@
 
     @Test
     fun anAdvertWithFewerThanThreeCardsOrNoneKeepsTheCardHidden() {
-        val views = listOf("702", "799").map { advert ->
-            OStoreAssistCardView(activity, null).also { view ->
-                activity.setContentView(FrameLayout(activity).apply { addView(view) })
-                view.setData(OStoreAssistEntity(advertId = advert, title = "Services"))
-            }
-        }
-        // The condition never becomes true, so the wait cannot end early on either view's answer.
+        val (advert702, advert799, advert701) = attachedCards(3)
+        advert702.setData(OStoreAssistEntity(advertId = "702", title = "Services"))
+        advert799.setData(OStoreAssistEntity(advertId = "799", title = "Services"))
+        // A hidden card looks the same as one that never got an answer. Advert 701 does show, so it
+        // proves that the server answers and that cards are bound during this test.
+        advert701.setData(OStoreAssistEntity(advertId = "701", title = "Services"))
+        StoreServer.idleUntil { advert701.visibility == View.VISIBLE }
+        // The answers may come in any order, so the hidden cards get a full wait of their own. The
+        // condition never becomes true, so the wait cannot end early on either view's answer.
         StoreServer.idleUntil { false }
-        assertEquals(listOf(View.GONE, View.GONE), views.map { it.visibility })
+
+        assertEquals(View.VISIBLE, advert701.visibility)
+        assertNotNull(advert701.viewBinding.recyclerAssistCard.adapter)
+
+        val hidden = listOf(advert702, advert799)
+        // Both were on the activity the whole time, so being detached is not what kept them hidden.
+        assertEquals(listOf(true, true), hidden.map { it.isAttachedToWindow })
+        assertEquals(listOf(View.GONE, View.GONE), hidden.map { it.visibility })
         // For these adverts no adapter is set at all, not even an empty one.
-        assertEquals(listOf(null, null), views.map { it.viewBinding.recyclerAssistCard.adapter })
+        assertEquals(listOf(null, null), hidden.map { it.viewBinding.recyclerAssistCard.adapter })
     }
 }
